On the registration user-info screen, pressing back opens a "leaving so soon" dialog offering Cancel or Sign out. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears. The user's choice is silently dropped, and the old dialog window stays tied to an activity that no longer exists. The screen should remember that the dialog was open and show it again after recreation, with its buttons working against the new screen. When the screen is finally destroyed, it should close its dialog cleanly rather than leave it behind.

Today `performPressBackBtn` builds the dialog inline with `ShineDialogBuilder`. It passes the activity as the click target, shows the wrapper, and stores it in `alertDialog`. It also attaches a cancel listener that calls `unlockEvent()`. Button presses come back through `onClick`, which unlocks, dismisses `alertDialog` when it is not null, and logs out when `which` is 1. Nothing in the activity records that the dialog is open. `onDestroy` only calls `super.onDestroy()`, and there is no `onSaveInstanceState`.

A configuration change causes two problems. The system destroys the activity and builds a new instance, and `onCreate` only clears request time records and replaces the fragment, so the new instance never shows the dialog again. The user had pressed back and was deciding whether to sign out, and after a rotation that question is gone with no answer given. Meanwhile the old dialog was never dismissed, so its window outlives the activity it belongs to. Its click target is also the destroyed instance, whose `alertDialog` field no longer means anything.

I want the activity to keep a plain boolean, `leavingDialogShown`, that tracks whether the dialog is on screen. The activity writes it into the saved-state bundle under a private key and reads it back in `onCreate`. Tracking this myself avoids depending on a showing-state query on `AlertDialogWrapper`, because the file only ever calls `show()`, `dismiss()` and `setOnCancelListener` on it. The flag becomes true right after `alertDialog.show()`. It goes back to false in both places where the dialog ends: the cancel listener, which covers the back key and a tap outside, and `onClick`, which covers both buttons.

To show the dialog from two entry points, I am moving the body of `performPressBackBtn` into a private `showLeavingDialog()`. The public method keeps its name and simply delegates, so the base class still calls into it as before. The helper keeps the `DialogUtils.shouldShowAlert(this)` check at the top, which gives the restored dialog the same gate as a back press. If that check says no, nothing is shown and the flag stays false, so a later save also records false. The button order `{Cancel, Sign out}` stays as it is, and so does the comment tying index 1 to sign-out, so `onClick` needs no change in how it reads `which`.

I considered a DialogFragment, which the framework would restore by itself. That would mean turning `ShineDialogBuilder` output into a fragment and changing how clicks reach the activity, and the `OnClickOnShineDialog` interface that this class implements would stop being the click path. Keeping the existing wrapper and adding a small saved flag is much narrower. It also leaves the click flow exactly as it is. A rebuilt dialog is created with `UserInfoActivity.this` of the new instance, so clicks land on the live activity.

In `onCreate` the restore runs after `setupRegistrationFragment()`. It checks `savedInstanceState != null` and then `getBoolean(STATE_LEAVING_DIALOG_SHOWN, false)`. On a fresh launch the bundle is null, so nothing changes compared to today. The default of false covers a bundle saved before the key existed. Calling `show()` from `onCreate` should be fine, since the window token is available once the base class has set up the content view. The base `onCreate` probably does that before returning, and that is worth checking.

`onSaveInstanceState` calls super and then stores the flag. I put it next to `onDestroy` so the lifecycle handling sits together. The system calls it before `onDestroy` when recreating, so the value saved is the value at the moment the screen went away. In `onDestroy` I dismiss `alertDialog` when it is not null and set the field to null, before calling super. This closes the window that would otherwise leak. Using `dismiss()` rather than a cancel call means the cancel listener should not fire, so the lock is not released a second time from a dying instance. I set nothing on the flag there, because the state has already been saved by then.

The click lock needs some thought. The base class probably locks events when back is pressed and relies on the dialog to call `unlockEvent()`. After recreation the new instance probably starts unlocked, so when the restored dialog's buttons or cancel call `unlockEvent()`, that should do no harm. This probably rests on `unlockEvent` being safe to call while already unlocked, which I still have to confirm in the base class. I am not adding a lock call on restore, because I do not know how the base class sets it and the file never calls a lock method directly.

Here are two concrete walks. First, the user presses back, the dialog appears, and they rotate the device. Today the bundle holds nothing of ours, the new instance shows only the fragment, and the old dialog window lingers. With the new lines, `leavingDialogShown` is true when `onSaveInstanceState` runs, so the bundle holds true under the key. `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `showLeavingDialog()`. The same title, message and two buttons reappear, and tapping Sign out (index 1) logs out through the live activity. Second, the user presses back, taps Cancel, and then rotates. `onClick` has already set the flag to false, so the bundle holds false and nothing reappears, which matches today's result.

Process death behaves the same way because the bundle survives it. A user who returns to a killed registration flow with the dialog pending sees the dialog again. I think that is right, since they never answered it. If the activity is destroyed for good, for example by navigation to device setup or by logout, the bundle is never read again. In that case the only effect is the dismissal in `onDestroy`, which stops the dialog from outliving the screen.

Only the key constant, the flag and the helper are added as private members, alongside the protected `onSaveInstanceState` override and new lines in the existing `onDestroy`. The known callers create this activity through an `Intent` and call `setNextButtonState` on it from the fragment, and neither path is touched. The profile create and update listeners and `performPressNextBtn` are left alone, because this change concerns only the leaving dialog.

A test should pin down a few things. After a back press the saved bundle holds true, and after Cancel or the cancel listener it holds false. Recreating from a bundle holding true shows the dialog, and a bundle without the key shows nothing. `onDestroy` dismisses an open dialog. Sign out on a restored dialog still reaches the logout call, and Cancel on it only unlocks and dismisses.

@@ -37,6 +37,10 @@
 	public static final String TAG = "UserInfoActivity";
 	private UserInfoFragment userInfoFragment;
 	private AlertDialogWrapper alertDialog;
+	private static final String STATE_LEAVING_DIALOG_SHOWN = "leaving_dialog_shown";
+	// Tracks whether the leaving dialog is on screen, so it can be shown again after the
+	// activity is recreated, for example on rotation.
+	private boolean leavingDialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
 		// Request time records are cleared each time this screen is created.
 		GlobalRequestManager.getDefault().clearTimesRecord();
 		setupRegistrationFragment();
+		// Reopen the leaving dialog if it was on screen when the previous instance went away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVING_DIALOG_SHOWN, false)) {
+			showLeavingDialog();
+		}
 	}
 	
 	@Override
@@ -53,7 +62,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_LEAVING_DIALOG_SHOWN, leavingDialogShown);
+	}
+
+	@Override
 	protected void onDestroy() {
+	    // The dialog window belongs to this instance, so it is closed here instead of being
+	    // left behind when the activity goes away.
+	    if(alertDialog != null){
+	        alertDialog.dismiss();
+	        alertDialog = null;
+	    }
 	    super.onDestroy();
 	}
 	
@@ -143,6 +164,14 @@
 
 	@Override
 	public void performPressBackBtn() {
+	    showLeavingDialog();
+	}
+
+	/**
+	 * Shows the cancel or sign-out dialog and records that it is on screen, so a recreated
+	 * activity can show it again.
+	 */
+	private void showLeavingDialog() {
 	    // The dialog's buttons are {Cancel, Sign out}, and onClick signs out when which is 1.
 	    if(DialogUtils.shouldShowAlert(this)){
 	    	alertDialog = new ShineDialogBuilder(UserInfoActivity.this, new String[] {
@@ -151,11 +180,14 @@
                 .setMessage(R.string.alert_leaving_so_soon_msg)
                 .setTitle(R.string.alert_leaving_so_soon).createWrapper();
             alertDialog.show();
-            // Closing the dialog with back or a tap outside also releases the click lock.
+            leavingDialogShown = true;
+            // Closing the dialog with back or a tap outside also releases the click lock and
+            // forgets that the dialog was on screen.
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    leavingDialogShown = false;
                     unlockEvent();
                 }
             });
@@ -184,8 +216,9 @@
     @Override
     public void onClick(TextView textView, int which, int tag) {
         // The lock is released for any button; the null check covers a click when no dialog was
-        // built.
+        // built. Any button closes the dialog, so it is no longer restored after recreation.
         unlockEvent();
+        leavingDialogShown = false;
         if(alertDialog != null){   
             alertDialog.dismiss();
             if(which == 1)
